Restoring backups takes the period from each file name, and one badly named file ruins the whole run. A name with too few parts, or with a period part that is too short, throws and ends the restore for every remaining file. A name whose period is not a date goes on as if it were one, so the check for a declaration already stored cannot work properly.

A file whose name gives no usable start and end day and month should be listed as an error under its name and not restored, while the other files carry on. Well-named files must behave as they do today.

The restore loop in restaurarArquivos splits each file name on dashes and expects the shape cpf-ddmm-ddmm. It then cuts the second and third pieces with substring(0, 2) and substring(2, 4) and appends the year from AnoExercicio. Nothing looks at the pieces first, so the loop trusts that whoever saved or renamed the file kept the pattern.

Backup files are ordinary files that users copy, rename and pick by hand, so that trust is misplaced. A name such as 12345678901.DBK splits into one piece, and reading partesNome[1] throws an ArrayIndexOutOfBoundsException. A name such as 12345678901-01-3103.DBK has three pieces, but asking "01" for substring(2, 4) throws a StringIndexOutOfBoundsException. The comment above the code already says that this happens and that the catch rethrows it.

The cost is out of proportion to the fault. The exception leaves the loop, so files later in the array are never tried and the method returns no ResultadoRestauracao. The user loses the messages about files that went through and the errors about files that did not. The step after the loop, which opens and closes each restored demonstrativo, should be lost in the same way. One stray name among twenty good files is enough.

There is also a quieter case. With 12345678901-copia-3103.DBK nothing in these lines throws: inicio becomes "copi" followed by the year, and dataInicio becomes "co/pi/" followed by the year. That text then serves as the period when the code asks whether a declaration already exists. The comment that follows says no dialog appears when none is found, so a nonsense period probably means the file is restored without the question that protects a stored declaration.

Both cases have one cause: the period is used before anyone has established that it is a period. So I want a single point where a piece of the name either yields a valid ddmm or is refused, and the loop should act on that answer before it builds inicio, fim or the two display dates. A small helper, extrairDiaMes, takes the split name and an index and returns the four digits or null.

When either end comes back null, the loop calls resultado.adicionarErro with a text saying the name is outside the cpf-ddmm-ddmm pattern, plus the file name, and continues. The result object exists to carry a message or an error per file, so this is the natural place for it. The existing text for a corrupt file would mislead here, because the content may be perfectly sound and renaming the file is all it takes to restore it. A separate text tells the user what to fix.

I considered wrapping the body of each iteration in its own try and catch. That would keep the batch going, but it would also swallow failures from looking up, registering or saving a declaration, and those deserve to stop the run as they do now. It would do nothing for the "copia" name either, since that one does not throw here. Checking the name first is narrower and covers both cases.

I also considered taking the period from the demonstrativo inside the zip and ignoring the name. That would reorder the work, because the confirmation is asked on the strength of the name before anything is loaded, and it could change which period is checked for files that restore properly today. That is a larger decision than this problem needs.

For the validity rule, four digits alone are not enough, since "9999" would still pass as a date. I check the month against 1 to 12 and the day against the length of that month, held in a small table, DIAS_POR_MES. February gets 29 because the name has no year of its own. The year is appended from AnoExercicio, and I would rather let 2902 through, as happens today, than refuse a backup over a leap year question. 3102 and 3104 are refused.

Good names must come out exactly as before. For 12345678901-0103-3103.DBK the present lines give inicio "0103" and fim "3103", each followed by the year, and display dates "01/03/" and "31/03/" followed by the year. Under the new lines extrairDiaMes returns "0103" and "3103", the same year is appended, and formatarDiaMes puts the slash between day and month, so all four strings are identical. For 12345678901.DBK the present lines throw, while the new ones record one error against that name and move to the next file.

The third piece usually still carries the extension, as in "3103.DBK", and may carry other text such as "3103 (1).DBK". The present code reads only its first four characters, so the helper does the same and ignores the rest. A stricter match on the whole piece would refuse names that these lines accept today. A file named only "-" splits into an empty array, and the length test in the helper covers that too. The digits are compared with '0' and '9' directly, because Character.isDigit would also accept digits from other scripts.

Two things I leave alone on purpose. The first piece, the CPF, is not validated: a prefix typed in front of it gets past these lines today, and refusing it here would be a separate change in which names are let through. I also do not compare the two ends, so a start later than the end passes through as it does now. Neither stops the batch in the lines that read the name.

For callers the signature stays the same. The controller creates the restorer, passes its files to restaurarArquivos and keeps the result. What it can notice is that a malformed name now arrives as an error in that result instead of as an exception, and that a name with an impossible date is no longer restored. It probably already shows the error list for corrupt files, though that is worth checking. The other caller uses carregarDemonstrativo directly and never goes through this name check. The class header and the method's Javadoc need to state the new outcome, and the comment about throwing must go because it would be false.

A test should pin down the batch first: a malformed name between two good ones gives one error for the bad name, and both neighbours are restored. Then the helper's limits, through the file name: a missing third piece, a three-character piece, "copia", "0013", "3102" and "3104" all yield an error, while "2902", "3112.DBK" and "3112 (1).DBK" are accepted. Last, for a good name with a stored declaration, the confirmation should still receive the same CPF and the same date range text.

@@ -1,6 +1,7 @@
 /*
  * Restores declarations from backup zip files. For each file it takes the CPF and period from the
- * file name and asks before overwriting a declaration already stored for that period. It then
+ * file name. A name without a usable period is recorded as an error and its file is not restored.
+ * It asks before overwriting a declaration already stored for that period. It then
  * loads the demonstrativo from the XML entry inside the zip, refreshes it, registers and saves it,
  * and records a message or error in a ResultadoRestauracao. A progress dialog counts the files.
  * After the loop, each restored demonstrativo is opened and closed once through
@@ -35,9 +36,15 @@
 
 public final class RestauradorGcap
 {
+    // Longest length of each month, January first. February has 29 because the file name does not
+    // carry the year.
+    private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
     /**
      * An empty array gives an empty result. A file is skipped with no message and no error when
-     * its period already has a declaration and the user refuses the confirmation.
+     * its period already has a declaration and the user refuses the confirmation. A file whose
+     * name does not give a valid start and end as cpf-ddmm-ddmm is not restored: it is recorded
+     * as an error under its name, and the remaining files are still processed.
      */
     public final ResultadoRestauracao restaurarArquivos(File[] arquivos)
     {
@@ -69,20 +76,30 @@
                 // nome do arquivo: cpf-ddmm(inicio)-ddmm(fim)...
                 String[] partesNome = arquivos[i].getName().split("-");
                 
-                // The file name is expected as cpf-ddmm-ddmm..., so too few dash-separated parts
-                // or a part shorter than four characters throws here, and the catch below rethrows
-                // it. For example, part "0103" gives inicio "0103" plus the year and dataInicio
+                // Without both ends of the period there is no way to look for a declaration already
+                // stored, so the file is refused before anything is loaded. Only this file is
+                // affected, and the loop goes on with the next one.
+                String diaMesInicio = extrairDiaMes(partesNome, 1);
+                String diaMesFim = extrairDiaMes(partesNome, 2);
+                if (diaMesInicio == null || diaMesFim == null)
+                {
+                    resultado.adicionarErro(
+                            "Nome de arquivo fora do padrão cpf-ddmm-ddmm", arquivos[i].getName());
+                    continue;
+                }
+                
+                // For example, part "0103" gives inicio "0103" plus the year and dataInicio
                 // "01/03/" plus the year.
                 String inicio, fim, dataInicio, dataFim;
-                inicio = ((partesNome[1].substring(0, 2) + partesNome[1].substring(2, 4)) + AnoExercicio.obterAno());
-                
-                // The third part still carries the extension, e.g. "3103.DBK", but only its first
-                // four characters are used, giving fim "3103" plus the year and dataFim "31/03/"
-                // plus the year.
-                fim = partesNome[2].substring(0, 2) + partesNome[2].substring(2, 4) + AnoExercicio.obterAno();
-                dataInicio = partesNome[1].substring(0, 2) + "/" + partesNome[1].substring(2, 4) + "/" + AnoExercicio.obterAno();
-                
-                dataFim = partesNome[2].substring(0, 2) + "/" + partesNome[2].substring(2, 4) + "/" + AnoExercicio.obterAno();
+                inicio = diaMesInicio + AnoExercicio.obterAno();
+                
+                // The third part still carries the extension, e.g. "3103.DBK", but extrairDiaMes
+                // keeps only its first four characters, giving fim "3103" plus the year and
+                // dataFim "31/03/" plus the year.
+                fim = diaMesFim + AnoExercicio.obterAno();
+                dataInicio = formatarDiaMes(diaMesInicio) + "/" + AnoExercicio.obterAno();
+                
+                dataFim = formatarDiaMes(diaMesFim) + "/" + AnoExercicio.obterAno();
                 // Assigned inside the if condition below. When no declaration exists, the first
                 // operand is true and no dialog appears. Otherwise the file is processed only if
                 // the user confirms, and the dialog is shown the CPF and the range
@@ -166,6 +183,47 @@
     }
     
     /**
+     * Returns the ddmm at the start of the given part of the file name, or null when the part is
+     * missing, is shorter than four characters, does not start with four digits or gives a day
+     * that does not exist in its month. Whatever follows the four digits, such as the extension,
+     * is ignored.
+     */
+    private static String extrairDiaMes(String[] partesNome, int indice)
+    {
+        if (partesNome.length <= indice || partesNome[indice].length() < 4)
+            return null;
+        
+        String diaMes = partesNome[indice].substring(0, 4);
+        for (int i = 0; i < diaMes.length(); i++)
+        {
+            // Character.isDigit would also accept digits of other scripts.
+            if (diaMes.charAt(i) < '0' || diaMes.charAt(i) > '9')
+                return null;
+        }
+        
+        return existeNoCalendario(diaMes) ? diaMes : null;
+    }
+    
+    /**
+     * Expects four digits, ddmm. 2902 is accepted whatever the year.
+     */
+    private static boolean existeNoCalendario(String diaMes)
+    {
+        int dia = Integer.parseInt(diaMes.substring(0, 2));
+        int mes = Integer.parseInt(diaMes.substring(2, 4));
+        return mes >= 1 && mes <= DIAS_POR_MES.length
+                && dia >= 1 && dia <= DIAS_POR_MES[mes - 1];
+    }
+    
+    /**
+     * Turns ddmm into dd/mm.
+     */
+    private static String formatarDiaMes(String diaMes)
+    {
+        return diaMes.substring(0, 2) + "/" + diaMes.substring(2, 4);
+    }
+    
+    /**
      * Returns the parsed demonstrativo, or null after printing the stack trace when opening the
      * zip, reading or parsing throws. If the zip lacks the expected entry, the string stays empty,
      * parsing is skipped and an unfilled demonstrativo is returned.
